The settings bean offers flattened getters for every alarm threshold, alarm push switch and screen value, but nothing to write them back. A caller that wants to change one threshold or flip one switch has to fetch or build the nested alarm or screen block, remember that push flags are strings and humidity thresholds are floats, and attach the block itself. Add flattened write counterparts that take the same types the getters return, so a settings screen can write back exactly what it reads. They must work even when the nested block is absent, and every existing getter must keep its current results.

Today the outer class flattens reads only. getTempHighCritical, getCarbonLowSwitch, getHumidityHighCritical, getScreenBright and the rest reach into alarm or screen, returning 0 or "" when that block is null. The writes that exist are coarse: setAlarm and setScreen swap a whole nested object. So code that edits one value has to know the nested shape, including the type quirks the getters hide.

Those quirks are why write-back is awkward. The push flags such as isTemPush and isCo2Push are Strings, while the getters hand out ints. The humidity thresholds are floats that the getters truncate to int. A caller that holds the ints a switch widget produced has to convert them back by hand. The view model already builds ScreenBean and AlarmBean by hand beside the outer bean, probably for this reason.

I want one setter for each flattened getter, with the same name after "set" and the same value type as the getter's return. The alarm group is setTempHighCritical, setTempHighSwitch, setTempLowCritical, setTempLowSwitch, the four setCarbon ones and the four setHumidity ones. The screen group is setScreenBright, setScreenStartTime, setScreenEndTime and setScreenSwitch. A caller can then read a value, change it in the UI and write it back without touching the nested classes.

Each switch setter stores String.valueOf of its int, which is exactly what Integer.parseInt in the matching getter reads back. Writing 1 gives "1" and the getter returns 1 again. Writing 0 gives "0" and the getter returns 0. The humidity setters take an int and rely on Java's widening to float, so writing 65 stores 65.0f and getHumidityHighCritical returns 65. The int and String fields are passed straight to the existing AlarmBean and ScreenBean setters.

The real question is what to do when the block is null. Ignoring the write would lose data without any sign, and throwing would make callers check first, which defeats the point. So I create the block on demand with two private helpers, obtainAlarm and obtainScreen, each placed beside its public getter. Each one creates the block if the field is null and returns it. Keeping them private means no new public way to reach the nested objects, and getAlarm and getScreen still return null when nothing was parsed, as they do now.

A fresh block must not change what the other getters report. For the alarm this holds with no extra work. A new AlarmBean has every int threshold at 0, both float thresholds at 0.0f and every push flag null. The threshold getters return 0, and the switch getters hit the catch on parsing null and return 0. That is exactly what they returned while alarm was null. So setting one alarm value leaves every other alarm getter reading as it did.

The screen needs care. With no block, getScreenStartTime and getScreenEndTime return "", but a new ScreenBean would have null times, so they would suddenly return null. The screen fragment feeds both strings into a formatted string, so that would show up as the text "null". To keep them as they are, obtainScreen sets startTime and endTime to "" when it creates the block. isTimingOpen and luminance start at 0, matching the no-block results of getScreenSwitch and getScreenBright. The four hour and minute fields also stay 0 and are left alone.

One visible side effect remains. After any flattened setter runs on a bean that had no block, getAlarm or getScreen returns the new object instead of null, and toString prints it. That is the intended write-through, but any caller that used a null block to mean "not loaded" would now see a block. The view model probably reads getScreen().getLuminance() only after filling the bean, so I expect no harm. I note this in the comment on setAlarm, since the flattened setters now work with that field too.

I rejected two alternatives. One is public static builders on AlarmBean and ScreenBean. They would still leave callers handling the string flags and attaching blocks, so the flattened view the getters promise would stay read-only. The other is to make the outer bean always hold non-null blocks by initialising the fields. setAlarm and setScreen can still store null in those fields afterwards, so that is unreliable. It would also change getAlarm and getScreen for parsed beans that lacked those keys. Lazy creation touches only beans that are actually written.

The setters go where the file's alphabetical member order puts them. The carbon setters follow setAlarm, the humidity setters follow setDeviceName, and the screen and temp setters sit between setScreen and setTemperatureUnit. That last group forms one run because those two existing setters are adjacent. The top-of-file comment says the getters return 0 or "" when a block is absent. It gains a sentence on the setters and the lazily created block, and notes that flags are stored as decimal strings.

Two examples. Start with a bean parsed from JSON that lacks the alarm key. Today getTempHighSwitch returns 0, and the only way to turn it on is to build an AlarmBean, set isTemPush to "1" and call setAlarm. With the new code, setTempHighSwitch(1) creates the block and stores "1". getTempHighSwitch returns 1, and getTempHighCritical and getCarbonHighSwitch still return 0. Second, start with a bean that has no screen block and call setScreenBright(4). getScreenBright returns 4, while getScreenStartTime and getScreenEndTime still return "" and getScreenSwitch still returns 0.

A test should cover these cases. There should be a round trip for each switch setter with 0 and 1, and a humidity write of 30 that reads back 30. Setting one alarm value on an absent block must leave every other alarm getter at 0. Setting one screen value on an absent block must leave the time getters at "", not null. getAlarm and getScreen must stay null on a bean no setter touched. Gson names are untouched, because the setters only go through existing fields, so parsing and any serialised form stay as they are.

@@ -2,9 +2,11 @@
  * Holds one device's settings as parsed from JSON through the @SerializedName keys: identity,
  * temperature unit, save interval, a list of clocks, a screen block and an alarm block. The
  * flattened getters reach into the nested screen and alarm objects so callers never touch them
- * directly. They return 0 or "" when that object is absent. The alarm push flags arrive as strings
- * and are parsed to ints, with any parse failure turned into 0. ClockBean can be passed through a
- * Parcel and cloned, and two clocks count as equal when their numbers match.
+ * directly. They return 0 or "" when that object is absent. Matching flattened setters write the
+ * same values back, creating an empty block first when none exists. The alarm push flags arrive as
+ * strings and are parsed to ints, with any parse failure turned into 0; the setters store them as
+ * decimal strings. ClockBean can be passed through a Parcel and cloned, and two clocks count as
+ * equal when their numbers match.
  */
 package com.pritarel.smarthome.bean;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Returns the alarm block, creating an empty one first when it is missing. A fresh block keeps
+     * every alarm getter at 0, the same as an absent block, until a setter fills a value.
+     */
+    private AlarmBean obtainAlarm() {
+        if (alarm == null){
+            alarm = new AlarmBean();
+        }
+        return alarm;
+    }
+
+    /**
      * Returns 0 both when the alarm block is missing and when the threshold really is 0, so
      * callers cannot tell these apart.
      */
@@ -158,6 +171,19 @@
     }
 
     /**
+     * Returns the screen block, creating an empty one first when it is missing. The times start as
+     * "" so getScreenStartTime and getScreenEndTime keep returning "" rather than null.
+     */
+    private ScreenBean obtainScreen() {
+        if (screen == null){
+            screen = new ScreenBean();
+            screen.setStartTime("");
+            screen.setEndTime("");
+        }
+        return screen;
+    }
+
+    /**
      * Luminance straight from the screen block, or 0 when there is no screen block.
      */
     public int getScreenBright() {
@@ -254,12 +280,28 @@
 
     /**
      * Replacing the alarm block changes what every alarm getter above returns; passing null makes
-     * them all return 0.
+     * them all return 0. The flattened alarm setters create a new empty block when it is null.
      */
     public void setAlarm(AlarmBean alarm) {
         this.alarm = alarm;
     }
 
+    public void setCarbonHighCritical(int carbonHighCritical) {
+        obtainAlarm().setCo2AlarmValue(carbonHighCritical);
+    }
+
+    public void setCarbonHighSwitch(int carbonHighSwitch) {
+        obtainAlarm().setIsCo2Push(String.valueOf(carbonHighSwitch));
+    }
+
+    public void setCarbonLowCritical(int carbonLowCritical) {
+        obtainAlarm().setUnderCo2AlarmValue(carbonLowCritical);
+    }
+
+    public void setCarbonLowSwitch(int carbonLowSwitch) {
+        obtainAlarm().setIsUnderCo2Push(String.valueOf(carbonLowSwitch));
+    }
+
     public void setClockBeanList(List<ClockBean> clockBeanList) {
         this.clockBeanList = clockBeanList;
     }
@@ -272,12 +314,60 @@
         this.deviceName = deviceName;
     }
 
+    public void setHumidityHighCritical(int humidityHighCritical) {
+        obtainAlarm().setHumAlarmValue(humidityHighCritical);
+    }
+
+    public void setHumidityHighSwitch(int humidityHighSwitch) {
+        obtainAlarm().setIsHumPush(String.valueOf(humidityHighSwitch));
+    }
+
+    public void setHumidityLowCritical(int humidityLowCritical) {
+        obtainAlarm().setUnderHumAlarmValue(humidityLowCritical);
+    }
+
+    public void setHumidityLowSwitch(int humidityLowSwitch) {
+        obtainAlarm().setIsUnderHumPush(String.valueOf(humidityLowSwitch));
+    }
+
     public void setSaveIntervalTime(int saveIntervalTime) {
         this.saveIntervalTime = saveIntervalTime;
     }
 
     public void setScreen(ScreenBean screen) {
         this.screen = screen;
+    }
+
+    public void setScreenBright(int screenBright) {
+        obtainScreen().setLuminance(screenBright);
+    }
+
+    public void setScreenEndTime(String screenEndTime) {
+        obtainScreen().setEndTime(screenEndTime);
+    }
+
+    public void setScreenStartTime(String screenStartTime) {
+        obtainScreen().setStartTime(screenStartTime);
+    }
+
+    public void setScreenSwitch(int screenSwitch) {
+        obtainScreen().setIsTimingOpen(screenSwitch);
+    }
+
+    public void setTempHighCritical(int tempHighCritical) {
+        obtainAlarm().setTemAlarmValue(tempHighCritical);
+    }
+
+    public void setTempHighSwitch(int tempHighSwitch) {
+        obtainAlarm().setIsTemPush(String.valueOf(tempHighSwitch));
+    }
+
+    public void setTempLowCritical(int tempLowCritical) {
+        obtainAlarm().setUnderTemAlarmValue(tempLowCritical);
+    }
+
+    public void setTempLowSwitch(int tempLowSwitch) {
+        obtainAlarm().setIsUnderTemPush(String.valueOf(tempLowSwitch));
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
